The compressor always recycles the source bitmap resource as soon as its bytes are written. A caller that still needs the bitmap after getting its compressed bytes, for example to show it or to encode it a second time in another format, has no way to stop that. The caller should be able to choose, when constructing the compressor, whether the source is recycled. Existing constructors should keep recycling as they do now.

Today `encode` compresses `resource.get()` into a `ByteArrayOutputStream` with the `format` and `quality` fixed at construction. It then calls `resource.recycle()` unconditionally and wraps the stream's bytes in a `BytesResource`. The comment there says recycle releases the bitmap that compress reads, so after `encode` returns, the caller's resource is spent. That suits a pipeline that hands the bitmap over for good. It does not suit a caller that only wants a byte copy of a bitmap it goes on using. Because recycling is hard-wired, such a caller would have to copy the whole bitmap first just to protect it.

The choice belongs with the other settings that fix how this converter behaves, so I am making it a third constructor argument stored in a final field beside `format` and `quality`. The two-argument constructor delegates to the new one with `true`, and the no-argument constructor already delegates to the two-argument one. Both therefore keep their current behaviour, and nobody constructing the class today sees a difference. I am not reading the choice from `options` on each call. The file only accepts `options` as a parameter and never queries it, and a per-call switch would also make the class behave differently from what its constructor promised.

In `encode`, the `recycle()` call moves under `if (this.recycleSource)`. Compression still happens first, and the returned array still comes from `toByteArray()`, so it never shares storage with the bitmap. The guarded line check earlier in `encode` does not touch the resource and stays as it is. When the flag is false, the caller owns the resource afterwards and is responsible for recycling it. The new constructor's doc says so. Two comments become false and have to be mended: the header sentence that says the source is always recycled, and the doc on `encode`; the inline comment above `compress` stays true and only gains a note that the bytes stay valid either way.

Take `new BitmapCompressor(Bitmap.CompressFormat.PNG, 90)`. It builds with `recycleSource` true, so `encode` compresses, calls `recycle()` and returns the bytes, exactly as now. With `new BitmapCompressor(Bitmap.CompressFormat.PNG, 90, false)`, `encode` returns the same bytes for the same bitmap but never calls `recycle()`. The resource's `get()` still hands back a live bitmap, which could then go through a second compressor with `JPEG` at 80.

A test should check three things. Both existing constructors still recycle the resource exactly once. The new constructor with `false` never calls `recycle()`. With `true` it matches the two-argument constructor. A mocked `Resource<Bitmap>` that counts `recycle()` calls is enough. The test should also confirm that the byte arrays for the same bitmap, format and quality are equal whichever way the flag is set, since the flag must not affect compression.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap resource into a byte-array resource by compressing it with a format and quality
- * fixed at construction. The source resource is recycled once its bytes are written. A guarded
+ * fixed at construction. By default the source resource is recycled once its bytes are written;
+ * a constructor argument lets the caller keep it instead. A guarded
  * block in encode, and the helpers scanLines and validateClassName, read one line from a file
  * whose path comes from a decoded string. They check whether that line, with any '#' comment
  * removed and then trimmed, looks like a dotted Java identifier, and they print messages along the
@@ -73,15 +74,30 @@
         this(Bitmap.CompressFormat.JPEG, 100);
     }
 
+    /**
+     * Whether encode recycles the source resource after compressing it. Fixed at construction
+     * like format and quality.
+     */
+    private final boolean recycleSource;
+
     public BitmapCompressor(@NonNull Bitmap.CompressFormat format, int i) {
+        this(format, i, true);
+    }
+
+    /**
+     * Lets a caller that still needs the bitmap keep it: when recycleSource is false, encode
+     * leaves the source resource alone and the caller is responsible for recycling it.
+     */
+    public BitmapCompressor(@NonNull Bitmap.CompressFormat format, int i, boolean recycleSource) {
         this.format = format;
         this.quality = i;
-    }
-
-    /**
-     * Compresses the bitmap into an in-memory stream, recycles the source resource and wraps the
-     * bytes in a BytesResource. The bitwise test before that can skip the optional line check
-     * entirely.
+        this.recycleSource = recycleSource;
+    }
+
+    /**
+     * Compresses the bitmap into an in-memory stream, recycles the source resource when
+     * recycleSource is set and wraps the bytes in a BytesResource. The bitwise test before that
+     * can skip the optional line check entirely.
      */
     @Override
     @Nullable
@@ -136,9 +152,12 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Compress must finish before recycle, because recycle releases the bitmap that compress
-        // reads. The returned bytes are a separate array taken from the stream.
+        // reads. The returned bytes are a separate array taken from the stream, so they stay valid
+        // whether or not the source is recycled.
         resource.get().compress(this.format, this.quality, byteArrayOutputStream);
-        resource.recycle();
+        if (this.recycleSource) {
+            resource.recycle();
+        }
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
 
